Tapping the login button again while a sign-in is still in progress starts another request with the same form. Repeated taps send duplicate logins and can stack error toasts. While one sign-in is running, further taps should be ignored. Once it ends, a new attempt should work.

Today `login` builds the encoded form and calls `new LoginTask(form).execute()` every time it runs. The activity keeps no record of a task that is already in progress. On a slow network a user who taps twice therefore starts two background POSTs to `Request.LOGIN_URL`. Each one reaches `onPostExecute` on its own. With a wrong password that gives two toasts. With a good one, `setResult` and `finish` run twice. With no network, `Connection.goToEnableInternet` may be called twice from the two `onPreExecute` calls.

I want the activity to remember its current task and return early from `login` while that task has not finished. One option is to disable the tapped view and enable it again in `onPostExecute` and a new `onCancelled`. That depends on the `View` argument being a real button. It is also unclear how `AccountTest`'s `logIn` helper drives `login`; it may pass a view that is not a button, or none at all. Keeping a `pending` field and checking `getStatus()` against `AsyncTask.Status.FINISHED` avoids that dependency. It also needs no extra hooks in the task, because `AsyncTask` marks a task FINISHED after either `onPostExecute` or `onCancelled` has run.

The cancelled case is the one to check. When there is no internet, `onPreExecute` calls `cancel(true)` before the work is queued. The task then goes straight to `onCancelled` and becomes FINISHED, so after the user returns from the settings screen a new tap is accepted. A refused login or an unreadable body also ends in FINISHED, so the user can correct the password and try again. A null `pending`, before the first tap, lets the request through. Nothing changes in the form, the URL, the result Intent or the toast texts.

Take two quick taps with username "a" and password "b". Today that gives two POSTs of `username=a&password=b` and, if refused, two `R.string.error` toasts. With the check, the second tap finds `pending` PENDING or RUNNING and returns, so one POST and at most one toast follow. A test should call `login` twice before the task completes and assert that only one request is made. It should then let the task fail and assert that a third call sends again.

@@ -33,6 +33,8 @@
 
     private EditText username;
     private EditText password;
+    // The sign-in in progress, if any; while it has not finished, further taps are ignored.
+    private LoginTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,18 @@
     }
 
     public void login(View view) {
+        // A tap while a sign-in is still running is ignored, so the form is sent only once and the
+        // answer cannot close the screen or show a toast twice. A finished or cancelled task, such
+        // as one refused by the server or stopped for lack of network, lets a new attempt through.
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Both values go through Request.encode, so characters such as & or = in a password cannot
         // split the form, and a space is sent as +.
         String form = KEYS.USERNAME + "=" + Request.encode(username.getText().toString())
                 + "&" + KEYS.PASSWORD + "=" + Request.encode(password.getText().toString());
-        new LoginTask(form).execute();
+        pending = new LoginTask(form);
+        pending.execute();
     }
 
     /**
